When `init` is called a second time before the ad SDK has answered the first call, the helper starts a second full SDK initialisation with the same key. The first call's result never prevents this, so two screens that ask for ads at start-up trigger two overlapping inits. Only one initialisation should run at a time. Every caller that asks while it is in flight should be told once, when that single attempt finishes. A failed attempt should still allow a later call to try again. Callers keep receiving `onSuccess` on the main thread, as they do today.

The helper is a lazily created singleton. Its `init` method has two paths. It first checks `initialized`, and if that is true it calls the callback at once and returns. Otherwise it builds an `MIMOAdSdkConfig` and hands `MiMoNewSdk.init` an anonymous `IMediationConfigInitListener`. That listener has its own `initCounter` field, so it reacts only to the first answer it gets. It then sets `initialized` and posts the caller's callback through `MainThread.postTask`.

The gap lies between those two paths. `initialized` becomes true only inside the listener, after the SDK has answered. Any second call that arrives while the first is still waiting finds `initialized` false, passes the check, and calls `MiMoNewSdk.init` again. The comment on the listener's counter says this plainly: "each call counts its own answers, so every caller hears once". The design accepts one SDK init per caller instead of one per process.

Take two callers, A and B, that call `init` in quick succession before any answer comes back. Today the SDK is initialised twice. Two listeners exist, and each posts its own callback after its own first answer. If the second init disturbs the first, the state the callers see depends on which answer lands last, because both listeners write the shared `initialized` field.

I want a single in-flight attempt that everyone joins. I plan to add an `initializing` flag and a list of waiting callbacks. Both are guarded by synchronizing on that list. After the `initialized` fast path, `init` enters the lock. If an attempt is already running, it adds the callback to the list and returns without touching the SDK. If no attempt is running, it marks one as running, adds its own callback, and goes on to the existing config and `MiMoNewSdk.init` code, which stays as it is. I keep the `initialized` check outside the lock, just as it is now, so the common already-initialised case costs nothing extra.

The listener keeps its own first-answer counter, because the SDK may still answer more than once. The counter no longer exists to give each caller one answer, though. It now guarantees that the single attempt settles only once, so the comment has to say that instead. On the first answer, the listener sets `initialized` to true or false, as it does now. It then calls a small private method. That method takes a copy of the waiting callbacks under the lock, clears the list, and resets `initializing` to false. It then posts one runnable to the main thread that calls `onSuccess` on each callback in the copy. Copying under the lock means a caller that arrives during dispatch cannot be dropped or called twice. Such a caller either sees `initialized` true and returns at once, or sees `initializing` false and starts a fresh attempt.

Resetting `initializing` after a failure matters. Today a failed attempt leaves `initialized` false, and the next `init` call retries. I keep that behaviour: after `onFailed`, the flag is cleared, so a later call starts a new SDK init instead of waiting forever.

I considered reusing the public `initCounter` field on the helper. It is currently unused and is shadowed by the listener's own counter. Because it is public, other code might read it, and turning it into a flag with new meaning would be a quiet change. I leave it alone and add new state instead. I also considered simply returning early while an attempt runs. That would drop the second caller's callback entirely, and a caller waiting on `onSuccess` to load its ad would never proceed. Queueing the callback is the only choice that keeps the promise that every caller hears back once.

I keep what callers observe today. Failure is still reported through `onSuccess`, because `InitCallback` has only that one method. Callers probably use it as a signal to continue either way, and adding a failure method to a public interface would break every implementer. When the SDK answers, callbacks still arrive on the main thread through `MainThread.postTask`. The already-initialised path still calls back synchronously, as it does now. A null callback is simply not queued, so it is never dereferenced. If all callers passed null, the list is empty and nothing is posted.

With the example of A and B: under the new lines, A sets `initializing` to true, queues itself and starts the SDK init. B finds `initializing` true, queues itself and returns. When the SDK answers with success, the listener sets `initialized` to true. It then posts one runnable, which calls A and then B, in the order they asked. If the answer is a failure, `initialized` stays false, both A and B still get `onSuccess`, and a third caller C that arrives later starts a fresh attempt.

The synchronisation is kept narrow. The lock covers only the flag and the list, never the SDK call or the logging, so a slow SDK cannot block other threads behind the monitor. The listener may run on a background thread, which is probably why the callbacks are posted to the main thread in the first place. The lock makes the hand-off between that thread and callers on the main thread safe.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down four things. Two `init` calls before any answer lead to exactly one `MiMoNewSdk.init`. Both callbacks fire exactly once, in call order, after the first answer. A second answer from the SDK causes no further callbacks. After `onFailed`, a new `init` call starts a new SDK initialisation. It should also check that a call made after success still calls back immediately, without touching the SDK.

@@ -17,12 +17,17 @@
 import app.config.remote.net.Scheduler.MainThread;
 import app.cache.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediationInitHelper {
 
     public static MediationInitHelper instance;
     public int initCounter;
     public String logPrefix = StubHolder.decode(new byte[]{}, 207);
     public boolean initialized = false;
+    public boolean initializing = false;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     public static MediationInitHelper getInstance() {
         if (instance == null) {
@@ -43,6 +48,18 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 255), logPrefix + StringDecoder.decode(new byte[]{}, 86));
             return;
         }
+        synchronized (pendingCallbacks) {
+            if (initializing) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            initializing = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
         final String packageName = AppContextHolder.getInstance().getApplication().getPackageName();
         final boolean staging = TextUtils.equals(packageName, StringDecoder.decode(new byte[]{}, 81));
 
@@ -57,7 +74,7 @@
         } catch (Exception xe) {
         }
         MiMoNewSdk.init(AppContextHolder.getInstance().getApplication(), key, appName, sdkConfig, new IMediationConfigInitListener() {
-            // each call counts its own answers, so every caller hears once
+            // the SDK may answer more than once; only the first answer settles the waiting callers
             int initCounter;
 
             @Override
@@ -66,14 +83,7 @@
                 if (initCounter == 0) {
                     initCounter++;
                     initialized = false;
-                    MainThread.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    dispatchPendingCallbacks();
                 }
             }
 
@@ -83,19 +93,32 @@
                 if (initCounter == 0) {
                     initCounter++;
                     initialized = true;
-                    MainThread.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    dispatchPendingCallbacks();
                 }
             }
         });
     }
 
+
+    private void dispatchPendingCallbacks() {
+        final List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+        }
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        MainThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : callbacks) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
 
     public String getAppName() {
         try {
